Card panels in payment option views depend on call order. If a view initialises its cards panel before the card bitmap manager has been supplied, it crashes as soon as there is a cash image or a card to show. If the manager is replaced later, the panels keep the old manager's images. Views should be able to initialise their panels at any time, including while being inflated: the panel stays empty until a manager arrives, then shows the requested images. Supplying a different manager should update panels already initialised. Supplying the same manager again, or null, should leave the shown images alone.

The class comment states the constraint openly: initCardsPanel takes its images from the bitmap manager, "which must be set first". Nothing enforces that order and nothing helps a subclass that cannot meet it. The setter only stores the reference, and the panel code dereferences it straight away, so the rule lives in a comment and shows up as a NullPointerException when someone misses it.

The order is also awkward for the class's own life cycle. The same comment says onViewInflated runs from the constructor, and that is where subclasses find their views. It is the natural moment to set up a panel, yet the manager normally comes through a setter, which a caller can only reach once construction is over. So the hook that first has the panel in hand is exactly the one that cannot safely initialise it.

Take a concrete call with a panel, two cards that both map to one bitmap B, and addCashBitmap true, while no manager is set. Under the present lines the panel is emptied, then getCardBitmapManager() returns null and getCashBitmap() is called on it, which throws. With addCashBitmap false the failure only moves into the loop, at the getCardBitmap lookup for the first card. Only an empty collection without the cash image gets through. Under the new lines the same call leaves the panel with no children, and a later setCardBitmapManager gives it two: the cash image first, then one ImageView for B.

The second gap is replacement. Say a panel is initialised with manager M1 and shows its bitmap for a single card, and then M2 is set. Today the setter assigns the field and returns, so the panel still shows M1's bitmap until somebody calls initCardsPanel again with the same arguments. With the new behaviour the setter refills the panel, and its one child carries M2's bitmap.

Both gaps have one cause: the arguments of initCardsPanel are used once and forgotten. When the manager arrives, the view no longer knows what its panels were meant to show. So I want the view to remember, per panel, the cards and the two flags, and to separate recording that description from drawing it. Drawing can then happen immediately if a manager is present, or later from the setter.

The smaller alternative is a null check on the manager inside initCardsPanel. It removes the crash but leaves a panel that stays blank for good unless the subclass overrides the setter and repeats its call. Every subclass would then carry the same bookkeeping. The base class already owns the manager, the setter and the panel code, so it is the right place to join them.

I key the descriptions by the panel in a map, because a subclass may have more than one panel and may initialise the same one repeatedly. A second call for a panel overwrites the first description, which matches the present behaviour where the panel is cleared before filling. The map holds strong references, but such a panel is probably a descendant of this view, so I don't expect it to outlive the view in practice. The map does have to exist before onViewInflated runs. A field initialiser in this class is executed before the body of its constructor, so it is ready in time.

The cards are copied when the description is recorded. Holding on to the caller's collection would mean that a list cleared or reused between the call and the arrival of the manager silently changes what appears. With a copy, the panel shows what was asked for at the time of the call. The collection still must not be null when a panel is given: the loop throws a NullPointerException for that today, and the copy throws one as well, only slightly earlier, before the panel is emptied.

In the setter I distinguish three cases. A different, non-null manager triggers the refill. The same instance does nothing further, since the images would come from the same source and rebuilding them is wasted work. Null is stored as it is today, and images already showing stay in place; wiping them would be a new effect for any caller that drops the manager during teardown. A panel initialised while the manager is null is emptied and waits for the next one.

The rules for filling stay intact. The cash image still goes first when requested, a bitmap already in the set is still skipped, and ignoreCardCompany still turns the company code into null for the lookup. The drawing code reads these values from the recorded description instead of from parameters. A null panel remains a no-op and is not recorded, so the setter never meets a null key.

One consequence for subclasses deserves a comment in the code. addCardImage is protected, so an override can now run from setCardBitmapManager as well as from initCardsPanel. It follows too that the setter touches child views once a panel is recorded, so from then on it belongs on the UI thread, like any other view change. Callers probably do that already, but it is worth checking.

Another effect concerns panels that a subclass modifies by hand after initialising them. A refill starts with removeAllViews, so extra children placed there afterwards disappear when a different manager arrives. That is already what a repeated initCardsPanel does, so I treat the panel's contents as owned by this mechanism and don't try to track individual images.

Existing users should need no adjustment. The row and group base classes extend this one, and the row's own initialisation calls super.onViewInflated(), which keeps its empty body. All signatures stay as they are. A subclass that sets the manager first gets its images during the call, as now, and one that calls initCardsPanel again after a manager change merely redoes the fill, with no stacked images.

A test should use a small concrete subclass with a fake manager. It should pin down that initialising without a manager does not throw and leaves zero children, that setting the manager then yields cash plus distinct bitmaps in order, and that a second manager swaps the images without increasing the count. It should also confirm that the same manager or null keeps the very same child views, that mutating the source list after the call has no effect, and that a panel initialised inside onViewInflated is filled once the manager is set.

@@ -4,7 +4,8 @@
  * groups. Checked-state changes are relayed to a single OnCheckedChangedListener. Subclasses find
  * their views in onViewInflated, which runs from the constructor, before any subclass constructor
  * body or field initializer. initCardsPanel fills a panel with card images from the bitmap
- * manager, which must be set first.
+ * manager. A panel initialised before the manager is set stays empty until setCardBitmapManager
+ * supplies one, and every initialised panel is filled again when a different manager is set.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -24,8 +25,11 @@
 import com.ixnerex.checkout.v1.domain.NormalizedPaymentOption;
 import com.ixnerex.core.ui.CheckableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractBookingPaymentOptionView extends CheckableLinearLayout implements Checkable {
@@ -38,6 +42,12 @@
 	private OnCheckedChangedListener onCheckedChangedListener;
 	private BookingConfiguration configuration;
 	private AbstractCardBitmapManager cardBitmapManager;
+	/**
+	 * What each panel passed to initCardsPanel has to show, kept so that the panel can be filled
+	 * when a bitmap manager is set later. This initializer runs before the constructor body, so
+	 * the map is ready when onViewInflated is called.
+	 */
+	private final Map<ViewGroup, CardsPanelContent> cardsPanelContents = new LinkedHashMap<ViewGroup, CardsPanelContent>();
 
 	public AbstractBookingPaymentOptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +79,22 @@
 		return configuration;
 	}
 
+	/**
+	 * Sets the source of the card images and fills the panels already passed to initCardsPanel.
+	 * Setting the same manager again, or null, leaves the shown images as they are.
+	 */
 	public void setCardBitmapManager(AbstractCardBitmapManager cardBitmapManager) {
+		boolean isManagerChanged = this.cardBitmapManager != cardBitmapManager;
 		this.cardBitmapManager = cardBitmapManager;
-	}
-
+		if (isManagerChanged && cardBitmapManager != null) {
+			refillCardsPanels();
+		}
+	}
+
+	/**
+	 * Returns null until a manager is set. initCardsPanel copes with that, direct users of the
+	 * manager have to check for it.
+	 */
 	protected AbstractCardBitmapManager getCardBitmapManager() {
 		return cardBitmapManager;
 	}
@@ -81,6 +103,10 @@
 		this.paymentOption = paymentOption;
 	}
 
+	/**
+	 * Called at the end of construction, when the bitmap manager is normally not set yet. An
+	 * override may still call initCardsPanel; the images appear once the manager is set.
+	 */
 	protected void onViewInflated() {
 	}
 
@@ -106,23 +132,43 @@
 		initCardsPanel(cardsPanel, cardsInfo, false, false);
 	}
 
+	/**
+	 * Records what the panel has to show and fills it. Without a bitmap manager the panel is only
+	 * emptied, and its images are added when a manager is set. A later call for the same panel
+	 * replaces the earlier one. cardsInfo must not be null whenever the panel is set.
+	 */
 	protected void initCardsPanel(ViewGroup cardsPanel, Collection<CardInfo> cardsInfo, boolean addCashBitmap, boolean ignoreCardCompany) {
+		// A null panel makes this a no-op.
 		if (cardsPanel != null) {
-			// A null panel makes this a no-op. Otherwise the previous images are removed first, so
-			// repeated calls do not stack images.
-			cardsPanel.removeAllViews();
-			if (addCashBitmap) {
+			CardsPanelContent content = new CardsPanelContent(cardsInfo, addCashBitmap, ignoreCardCompany);
+			cardsPanelContents.put(cardsPanel, content);
+			fillCardsPanel(cardsPanel, content);
+		}
+	}
+
+	private void refillCardsPanels() {
+		for (Map.Entry<ViewGroup, CardsPanelContent> entry : cardsPanelContents.entrySet()) {
+			fillCardsPanel(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void fillCardsPanel(ViewGroup cardsPanel, CardsPanelContent content) {
+		// The previous images are removed first, so repeated calls do not stack images.
+		cardsPanel.removeAllViews();
+		// Without a manager the panel stays empty; setCardBitmapManager fills it later.
+		if (cardBitmapManager != null) {
+			if (content.addCashBitmap) {
 				// The cash image, when requested, is always added first.
 				addCardImage(cardsPanel, getCardBitmapManager().getCashBitmap());
 			}
 			
 			// A bitmap already in the set is skipped. Example: two cards that map to the same
-			// bitmap add one ImageView. cardsInfo must not be null whenever the panel is set.
+			// bitmap add one ImageView.
 			Set<Bitmap> bitmaps = new HashSet<Bitmap>();
-			for (CardInfo credCardData : cardsInfo) {
+			for (CardInfo credCardData : content.cardsInfo) {
 				// With ignoreCardCompany the company code is passed as null, so the lookup gets
 				// only the card type and bank code.
-				Bitmap cardBitmap = cardBitmapManager.getCardBitmap(credCardData.getCardType(), ignoreCardCompany ? null : credCardData.getCardCompanyCode(), credCardData.getBankCode());
+				Bitmap cardBitmap = cardBitmapManager.getCardBitmap(credCardData.getCardType(), content.ignoreCardCompany ? null : credCardData.getCardCompanyCode(), credCardData.getBankCode());
 				if(!bitmaps.contains(cardBitmap)) {
 					bitmaps.add(cardBitmap);
 					addCardImage(cardsPanel, cardBitmap);
@@ -131,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Adds one image to the panel. Runs from initCardsPanel and also from setCardBitmapManager,
+	 * when panels are filled again, so overrides must not rely on either caller.
+	 */
 	protected void addCardImage(ViewGroup cardsPanel, Bitmap cardBitmap) {
 		ImageView cardImage = new ImageView(getContext());
 		// Padding is in pixels, two on each side.
@@ -146,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * The arguments of one initCardsPanel call. The cards are copied, so a collection changed by
+	 * its owner afterwards does not alter a panel that is filled later.
+	 */
+	private static class CardsPanelContent {
+
+		private final Collection<CardInfo> cardsInfo;
+		private final boolean addCashBitmap;
+		private final boolean ignoreCardCompany;
+
+		private CardsPanelContent(Collection<CardInfo> cardsInfo, boolean addCashBitmap, boolean ignoreCardCompany) {
+			this.cardsInfo = new ArrayList<CardInfo>(cardsInfo);
+			this.addCashBitmap = addCashBitmap;
+			this.ignoreCardCompany = ignoreCardCompany;
+		}
+	}
+
 	public interface OnCheckedChangedListener {
 
 		public void onCheckedChanged(AbstractBookingPaymentOptionView checkableView, boolean isChecked);
